The base-url refresh job is declared finished too early. It starts the base-url request and the message check together, but only the message check closes the job. When the message check ends first, for example right away when there is no user, the system treats the work as done while the base-url response is still pending. It may then drop the process before the new urls are stored.

Separately, a job id that no branch handles, such as serviceJobId, is reported as running and is never closed. Each job should stay open exactly as long as its work runs.

Today onStartJob switches on the job id and, for every id, returns true. That tells the platform the work continues in the background and will be closed later by a jobFinished call. For most branches that promise holds, because the completion callback passed to the utility classes calls jobFinished. Two places break it.

The first is the baseUrlJobId branch. It calls fetchBaseUrlConfig and then checkMessages, one after the other. fetchBaseUrlConfig never ends the job. Its onOver only calls super.onOver(). checkMessages ends the job through finishJob, either straight away when getUserIdOrAnonymous returns -1 or from the onOver of fetchMessages. The existing comment in that branch admits the job can end before the base-url response arrives.

That matters because jobFinished tells the platform it may release what it held for the job. The base-url handler then runs, if at all, in a process the system no longer keeps alive for this work. A concrete case is a user id of -1. checkMessages calls finishJob synchronously, inside onStartJob, before the base-url request has even had a chance to answer. The job is closed and rescheduled while the only useful work of this run is still in flight.

The second is any id that matches no branch. serviceJobId is 4, and there is no branch for 4. An unknown id falls through to return true, so nothing will ever call jobFinished. The job sits open until the platform stops it. For job id 4 today the result is a job that claims to be running and does nothing. After the fix it returns false, which ends it at once with nothing left to close.

For the base-url job I want the job closed only after both requests are over. The simplest shape is a countdown shared by the two requests. In that branch I create an AtomicInteger starting at 2 and a Callback whose onFinished decrements it. When it reaches zero, that callback calls finishJob(jobParameters). Both requests receive that callback instead of ending the job themselves.

I use an AtomicInteger rather than a plain int field because the two responses may arrive on different threads. The counter also has to live per run, not on the service, so two runs cannot disturb each other. Whichever request reports second triggers finishJob, so the job is still rescheduled exactly once per run, just as finishJob did before.

The file already has the tool for reporting back: the Callback interface, whose onFinished the utility classes use to signal completion. I reuse it rather than invent a new listener type. Both fetchBaseUrlConfig and checkMessages are public, and other code may call them with their current signatures. So I keep those signatures and make them delegate to new overloads that take a Callback, passing null. The same goes for fetchMessages, which receives the callback from checkMessages.

With a null callback the old behaviour stays. fetchBaseUrlConfig reports nothing, and the message path calls finishJob itself. A small private helper, reportMessagesOver, makes that choice in one place: it calls requestOver.onFinished() when a callback is given and finishJob(jobParameters) otherwise. Both the -1 early return in checkMessages and the onOver of fetchMessages go through it. That way the two exits of the message work cannot drift apart.

In fetchBaseUrlConfig the natural hook is onOver, after super.onOver(). Success, failure and custom errors are all ignored for job purposes. The fetchMessages listener already treats onOver as the single point where the job ends, regardless of outcome, so onOver is probably delivered after every response. On success the settings are written and URLs.reloadAllBaseUrls runs in onSuccess, so by onOver the stored urls are in place before the job can close.

I considered an alternative the code itself suggests: call finishJob from fetchBaseUrlConfig too and let whichever comes second win. That would call jobFinished twice and schedule the job twice, so the countdown is the better fit. Chaining the two requests, base url first and then messages, would also work. But it would slow the message check, and the base-url config has no need to be ready before messages are fetched. The countdown keeps both requests running together as they do now.

For unmatched ids I add a final else in onStartJob that returns false, and I correct the trailing comment. It currently says true is also returned for unknown ids, which is no longer the case. Returning false means the platform regards the job as complete, which is exactly right when nothing was started. I leave serviceJobId defined, since the scheduling utility or others may still refer to it.

Edge cases follow. With user id -1 the message side decrements synchronously from 2 to 1 inside onStartJob. The job then stays open until the base-url onOver brings the count to 0, and then finishJob reschedules baseUrlJobId and calls jobFinished. If the base-url response comes first, the count drops to 1 and the message onOver finishes the job. If onOver were somehow never delivered for the base-url request, this job would now wait for the platform to stop it instead of closing early. I accept that, since the message path already relies on onOver in the same way.

Several comments become false and need mending. The class header says the base-url job ends in finishJob through message fetching, and that every handled branch returns true. The branch comment says the job can end before the base-url response. The fetchBaseUrlConfig doc should describe the new reporting. The onOver comment in fetchMessages should say it reports the work as over rather than finishing directly. The class header should also say that ids matching no branch return false.

A test should pin down three things. First, the base-url job calls jobFinished only after both listeners have reached onOver, in either order, and schedules the next run exactly once. Second, with getUserIdOrAnonymous returning -1, jobFinished is not called until the base-url onOver runs. Third, onStartJob returns false for job id 4 and for any other unhandled id, and still returns true for the handled ones. The message job alone should behave as before: one finishJob from onOver, or one immediately on -1.

@@ -2,10 +2,11 @@
  * Runs background work scheduled with the platform JobScheduler, choosing the task by job id in
  * onStartJob. The tasks are message fetching, tracking and consume requests, a base-url refresh,
  * and read-history or collection sync. Each handled branch works asynchronously, so onStartJob
- * returns true and a completion callback later calls jobFinished. Message fetching, and through it
- * the base-url job, ends in finishJob, which schedules the same job id again through
- * JobSchedulerUtil so those jobs repeat. The other branches call jobFinished directly and are not
- * rescheduled here.
+ * returns true and a completion callback later calls jobFinished; ids that match no branch return
+ * false, since no work is started for them. Message fetching ends in finishJob, and the base-url
+ * job reaches finishJob once both its base-url request and its message check are over; finishJob
+ * schedules the same job id again through JobSchedulerUtil so those jobs repeat. The other
+ * branches call jobFinished directly and are not rescheduled here.
  */
 package com.soltetia.cartoon.services;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class JobSchedulerService extends JobService {
@@ -80,10 +82,20 @@
                 }
             });
         }else if(jobParameters.getJobId() == baseUrlJobId){
-            // Both requests start together and only checkMessages finishes the job, so the job can
-            // end before the base-url response arrives, whose handler only writes settings.
-            fetchBaseUrlConfig(jobParameters);
-            checkMessages(UserInfoController.getUserIdOrAnonymous(), jobParameters);
+            // Both requests start together; each reports back when it is over, and the job is
+            // finished and rescheduled only after the second of them, so it stays open until the
+            // base-url response has been handled as well.
+            final AtomicInteger pendingRequests = new AtomicInteger(2);
+            Callback requestOver = new Callback() {
+                @Override
+                public void onFinished() {
+                    if (pendingRequests.decrementAndGet() == 0) {
+                        finishJob(jobParameters);
+                    }
+                }
+            };
+            fetchBaseUrlConfig(jobParameters, requestOver);
+            checkMessages(UserInfoController.getUserIdOrAnonymous(), jobParameters, requestOver);
         }else if(jobParameters.getJobId() == serviceOneJobId){
             ServiceUtil.syncReadHistory(new Callback() {
                 @Override
@@ -98,19 +110,32 @@
                     jobFinished(jobParameters, false);
                 }
             });
-        }
-        // True keeps the job open until a jobFinished call; this is also returned for ids that
-        // match no branch.
+        }else{
+            // No branch handles this id (serviceJobId among them), so no callback would ever call
+            // jobFinished; returning false ends the job at once instead of leaving it open until
+            // the system stops it.
+            return false;
+        }
+        // True keeps the job open until the branch's completion callback calls jobFinished.
         return true;
+    }
+
+    /**
+     * Requests the server base urls without reporting when the request is over; this method never
+     * calls jobFinished.
+     */
+    public final void fetchBaseUrlConfig(final JobParameters jobParameters) {
+        fetchBaseUrlConfig(jobParameters, null);
     }
 
     /**
      * Stores each non-blank server base url under its own settings key, so a blank or missing
      * entry leaves the earlier stored value in place. URLs.reloadAllBaseUrls runs after any
      * non-null response, even when nothing was written. Failures and custom errors are ignored and
-     * the stored urls stay as they were; this method never calls jobFinished.
-     */
-    public final void fetchBaseUrlConfig(final JobParameters jobParameters) {
+     * the stored urls stay as they were. When the request is over, whatever its outcome, onOver
+     * calls requestOver if one is given; this method itself never calls jobFinished.
+     */
+    public final void fetchBaseUrlConfig(final JobParameters jobParameters, final Callback requestOver) {
         MHRApiClient.getBaseUrl(new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result) {
@@ -147,6 +172,9 @@
             @Override
             public void onOver() {
                 super.onOver();
+                if (requestOver != null) {
+                    requestOver.onFinished();
+                }
             }
 
             @Override
@@ -171,17 +199,25 @@
      * rather than userId.
      */
     public final void checkMessages(int userId, JobParameters jobParameters) {
-        // When getUserIdOrAnonymous returns -1, no request is made, but finishJob still runs so
-        // the job is scheduled again.
+        checkMessages(userId, jobParameters, null);
+    }
+
+    /**
+     * Same as above; when requestOver is given, it is called in place of finishJob once the message
+     * work is over, so the caller decides when the job ends.
+     */
+    public final void checkMessages(int userId, JobParameters jobParameters, Callback requestOver) {
+        // When getUserIdOrAnonymous returns -1, no request is made, but the work is still reported
+        // as over, so the job is finished and scheduled again.
         if (UserInfoController.getUserIdOrAnonymous() == -1) {
-            finishJob(jobParameters);
+            reportMessagesOver(jobParameters, requestOver);
             return;
         }
         GetMessageBean getMessageBean = SaveObjectController.getMessage(userId);
         if (getMessageBean == null) {
-            fetchMessages(UserInfoController.getUserIdOrAnonymous(), "", jobParameters);
+            fetchMessages(UserInfoController.getUserIdOrAnonymous(), "", jobParameters, requestOver);
         } else {
-            fetchMessages(UserInfoController.getUserIdOrAnonymous(), StringUtils.nonNullString(getMessageBean.getVersion()), jobParameters);
+            fetchMessages(UserInfoController.getUserIdOrAnonymous(), StringUtils.nonNullString(getMessageBean.getVersion()), jobParameters, requestOver);
         }
     }
 
@@ -190,6 +226,13 @@
      * a null response saves nothing and shows nothing.
      */
     public final void fetchMessages(final int userId, final String version, final JobParameters jobParameters) {
+        fetchMessages(userId, version, jobParameters, null);
+    }
+
+    /**
+     * Same as above; when requestOver is given, onOver calls it in place of finishJob.
+     */
+    public final void fetchMessages(final int userId, final String version, final JobParameters jobParameters, final Callback requestOver) {
         MHRApiClient.getMessage(version, new MHRCallbackListener<GetMessageBean>() {
             @Override
             public void onSuccess(GetMessageBean result, boolean isCache) {
@@ -211,9 +254,9 @@
 
             @Override
             public void onOver() {
-                // The job is finished and rescheduled only from here; onSuccess and both failure
-                // handlers never call finishJob.
-                finishJob(jobParameters);
+                // The work is reported as over only from here; onSuccess and both failure handlers
+                // never call finishJob or requestOver.
+                reportMessagesOver(jobParameters, requestOver);
             }
 
             @Override
@@ -227,6 +270,18 @@
      */
     public static void finishJobOf(JobSchedulerService jobSchedulerService, JobParameters jobParameters) {
         jobSchedulerService.finishJob(jobParameters);
+    }
+
+    /**
+     * Ends the message work: hands it to requestOver when a caller coordinates several requests,
+     * otherwise finishes and reschedules the job directly.
+     */
+    private void reportMessagesOver(JobParameters jobParameters, Callback requestOver) {
+        if (requestOver != null) {
+            requestOver.onFinished();
+        } else {
+            finishJob(jobParameters);
+        }
     }
 
     // Schedules the next run of the job before marking the current one as finished.
